The birthday screen asks the service for its list once, when it is created, and never again. If that request fails, the progress message goes away and the user has no list and no way on the screen to ask again. A list that did load cannot be brought up to date either, short of leaving and reopening the screen.

Add a "Refresh" action to the screen's menu that requests the birthdays again with the same progress message. It should be unavailable while a request is running, and a failed refresh should leave the birthdays already shown in place.

Today the whole request lives in onCreate: it reads the user, builds the call, shows "Fetching Data" and enqueues. Nothing else in the activity can start that work. Both failure overrides only call hideProgress, so after a dropped connection or an error response the progress message disappears and the screen stays as it was, with no birthdays. The callback handler may show an error of its own, but that does not give the user a way to ask again.

The cause is structural, since the request is tied to a lifecycle method and not to something a user can trigger. So the first step is to give the request its own method, fetchBirthdays, which onCreate calls after the toolbar and drawer are set up. Opening the screen then does the same work in the same order as now, and the same method can serve a menu action.

I considered retrying automatically inside the failure overrides. That would hammer a service that is already struggling, it needs a limit and a delay, and it does nothing for a list that loaded fine but has gone out of date. Fetching on every resume is the other obvious route, but it would put the progress message up each time the user returns from another app. An explicit action covers both the failed and the outdated case and costs nothing until it is used.

The action goes in the options menu, built in code, because the screen already sets up a toolbar and this needs no change to the layout. I call the superclass first in onCreateOptionsMenu so any items the base class adds are kept, and return true so the menu is shown whatever the base class answers. Other item ids still go to super in onOptionsItemSelected, which matters because the drawer probably relies on the home item. One thing still has to be checked: that setupGenericToolbar registers the toolbar as the action bar, since otherwise the item has nowhere to appear.

A Retrofit Call can be executed only once, so keeping the first call in a field and enqueuing it again would throw an IllegalStateException. fetchBirthdays therefore builds a new call each time. It also reads the user again through Util.getUser, so a refresh uses whatever token is stored at that moment and not the one from when the screen opened.

Overlapping requests are the main edge case. Two at once could finish in either order, and the first to finish would hide the progress message while the other is still running. I keep a fetchingBirthdays flag and change it in one method together with the progress message, so the two cannot drift apart. The item is disabled from that flag in onPrepareOptionsMenu, and the flag change invalidates the menu so the item is redrawn. Because that redraw does not necessarily happen before a quick second tap is handled, the click handler checks the flag as well.

Take a first request that fails with an IOException. Under the present lines failure(Throwable) hides the progress and that is the end: one request, no list, no further step. Under the new lines the same failure also sets the flag to false and enables Refresh; a tap sends a second request, and if that one succeeds, its array goes to updateBirthdays just as a first response does.

Now take a screen that loaded three birthdays, followed by a refresh that gets an error response. Only success calls updateBirthdays, so the failure path never touches what is displayed and the three stay up. If the refresh instead returns four, those four are handed to updateBirthdays. In success the progress is still hidden before the update, as now, so a problem while converting the response cannot leave the message hanging or the action disabled.

The comment at the top says the fetch happens once, so it has to change too. The program opens this activity through its class, and a test already builds it and runs it through setup; neither needs anything different, since creation still sends exactly one request. New tests should pin that down, and also that Refresh is disabled while a request is pending, that selecting it after a failure sends a second request, that selecting it during a request sends none, and that a failed refresh keeps the earlier list.

@@ -1,12 +1,15 @@
 /*
- * Fetches the students' birthdays from the app service once, when the screen is created, and shows
- * them in a grid. A progress message covers the request and is hidden on success or on either
- * failure. On success, the JSON array is converted into StudentBirthday objects and handed to the
- * grid's adapter.
+ * Fetches the students' birthdays from the app service when the screen is created, and again
+ * whenever the user picks Refresh from the menu, and shows them in a grid. A progress message
+ * covers each request and is hidden on success or on either failure; Refresh is disabled for the
+ * same time. On success, the JSON array is converted into StudentBirthday objects and handed to
+ * the grid's adapter. A failed refresh leaves the birthdays already shown in place.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,10 @@
 import retrofit2.Response;
 
 public class StudentBirthdayActivity extends BaseActivity {
+    private static final int MENU_REFRESH_BIRTHDAYS = Menu.FIRST;
+
+    private boolean fetchingBirthdays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +42,70 @@
         setupGenericToolbar("Student Birthdays");
         setupDrawer();
 
+        fetchBirthdays();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_BIRTHDAYS, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH_BIRTHDAYS).setEnabled(!fetchingBirthdays);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_BIRTHDAYS) {
+            // A quick second tap can arrive before the disabled item is redrawn.
+            if (!fetchingBirthdays) {
+                fetchBirthdays();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the progress message and the Refresh item in step with the running request.
+     */
+    private void setFetchingBirthdays(boolean fetching) {
+        fetchingBirthdays = fetching;
+        if (fetching) {
+            showProgress("Fetching Data");
+        } else {
+            hideProgress();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a new call each time, because a Retrofit call can be enqueued only once.
+     */
+    private void fetchBirthdays() {
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ZResponse> call = appService.studentBirthdays("mobile", user.getToken());
 
-        showProgress("Fetching Data");
+        setFetchingBirthdays(true);
         call.enqueue(new CallbackHandlerImpl<JsonArray>(this, true, true, JsonArray.class) {
             @Override
             protected void failure(Throwable t) {
-                hideProgress();
+                setFetchingBirthdays(false);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                hideProgress();
+                setFetchingBirthdays(false);
             }
 
             @Override
             protected void success(JsonArray response) {
-                hideProgress();
+                setFetchingBirthdays(false);
                 updateBirthdays(response);
             }
         });
